On devices before Android M, asking for the overlay permission can ask the user twice. A compat device has its helper run two times in a row. A prompt device gets a direct request and then also a confirm dialog that requests again. Each device should get exactly one overlay request, in the same test order the permission check uses, so the user is not shown stacked screens.

Today requestOverlayPermission has a pre-M branch that runs the helper for the first matching OverlayDeviceCheck test: compat, then prompt, then fallback, then legacy. After that branch it calls startOverlayPermissionSettings unconditionally. That method checks usesPromptOverlay and usesCompatOverlay on any SDK level. So on a pre-M compat device, requestOverlayPermissionCompat runs once in the branch and once more from startOverlayPermissionSettings. On a pre-M prompt device, requestOverlayPermissionPrompt fires, and then requestOverlayWithDialog shows the confirm dialog, which calls PromptOverlayPermission.request a second time if the user agrees. The doc comment even records this ("a compat or prompt device also reaches its helper from there"), but no caller wants the permission flow started twice.

The fix I want keeps the pre-M branch as the single decision point before M and returns once it is done. From M on, startOverlayPermissionSettings still decides alone. I keep the compat, prompt, fallback, legacy order in the pre-M branch, because hasOverlayPermission tests in that order. A device that matches several tests, for example both compat and prompt, is then requested and checked through the same helper. I could instead drop the compat and prompt cases from the pre-M branch and let startOverlayPermissionSettings handle them. But that method tests prompt before compat, so such a device would be requested through one helper and checked through another.

For the prompt case before M, I have to choose between the direct request and the dialog. I pick requestOverlayWithDialog. That matches what prompt devices get from M on, and it matches the startOverlayPermissionSettings comment that prompt devices get the confirm dialog on any SDK level. One consequence is that the prompt request then uses an empty package string, as it already does from M on, and it only happens if the user confirms. requestOverlayPermissionPrompt is no longer called, but I leave it in place.

For fallback and legacy devices before M, the returned-early path changes nothing visible. startOverlayPermissionSettings does nothing for a non-prompt, non-compat device below M, so skipping that call only removes a no-op. A pre-M device matching none of the tests also still gets nothing. On SDK 23 and later the flow is identical to today. The comment on startOverlayPermissionSettings has to say that it is now reached only from M on, and the comment on requestOverlayPermission has to lose the sentence about reaching the helper twice.

Two examples. On SDK 22, a compat device today runs CompatOverlayPermission.request twice; afterwards it runs once. On SDK 22, a prompt-only device today calls PromptOverlayPermission.request with appPackage and then shows the dialog; afterwards it shows only the dialog. A test should pin down that, below M, each device kind triggers exactly one helper or dialog. It should also show that on M and later, startOverlayPermissionSettings is still the only path.

@@ -66,21 +66,23 @@
     }
 
     /**
-     * Before M, this first calls the helper for the first OverlayDeviceCheck test that matches,
-     * trying compat, prompt, fallback, then legacy. It then calls startOverlayPermissionSettings
-     * on every SDK level, so a compat or prompt device also reaches its helper from there.
+     * Before M, this acts only for the first OverlayDeviceCheck test that matches, trying compat,
+     * prompt, fallback, then legacy, and then stops; a prompt device gets the confirm dialog, as it
+     * does from M on. From M on, startOverlayPermissionSettings decides. Either way each device
+     * sees a single request.
      */
     public static void requestOverlayPermission(final Context context, final String appPackage) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (OverlayDeviceCheck.usesCompatOverlay()) {
                 requestOverlayPermissionCompat(context, appPackage);
             } else if (OverlayDeviceCheck.usesPromptOverlay()) {
-                requestOverlayPermissionPrompt(context, appPackage);
+                requestOverlayWithDialog(context);
             } else if (OverlayDeviceCheck.usesFallbackOverlay()) {
                 requestOverlayPermissionFallback(context, appPackage);
             } else if (OverlayDeviceCheck.usesLegacyOverlay()) {
                 requestOverlayPermissionLegacy(context, appPackage);
             }
+            return;
         }
         startOverlayPermissionSettings(context, appPackage);
     }
@@ -115,6 +117,7 @@
     /**
      * Prompt devices get the confirm dialog and compat devices get their helper, on any SDK level.
      * Other devices open the system screen only on M and later; before M they get nothing.
+     * requestOverlayPermission calls this only from M on, so no device is asked twice.
      */
     private static void startOverlayPermissionSettings(final Context context, final String appPackage) {
         if (OverlayDeviceCheck.usesPromptOverlay()) {
